A display name stored for a user can never be cleared: storing a profile without one keeps the old name. Callers need a way to set or clear just the display name and its letter for a phone number, leaving the rest of the profile alone, and to learn whether that user exists.

Today insert is the way a profile gets written, and its contract says that a profile with no display name keeps the display name and letter already stored for that user. That rule makes sense for profiles that arrive without a name, but it also means an empty name can never express "remove it". If the row holds Ann with letter A and a caller stores the same phone with an empty display name, the row still says Ann and A afterwards. Changing only the name is also awkward, because insert writes with CONFLICT_REPLACE and so needs a complete profile just to alter two fields.

I don't want to change what an empty name means to insert, since callers probably rely on the name surviving a refresh. A flag on insert would still demand the whole profile. A separate method that updates only display_name and letter by phone number fits better: it touches no other column, and because the call is explicit, null or an empty string can safely mean "no display name". The doc comment on insert should point to it, since that is where someone runs into the rule.

The letter needs some thought. Forcing it to null when the name is cleared would be a mistake, because insert carries the stored letter forward along with the name, so a later profile without a display name would have its own letter replaced by that null. I therefore store the letter exactly as passed, and the caller clearing a name supplies the one that should apply from then on. With the row above, passing null and B leaves no display name and letter B. A null phone returns false before reaching the database, because a null argument cannot be bound.

The update count gives the result: phonenumber identifies a single profile, so true means the row was found, and an unknown number returns false without creating anything. A test should pin down that clearing Ann works and leaves a field such as nickname intact, that a following insert with an empty name does not bring Ann back, and that unknown and null phones both return false.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the profile, replacing the one stored under the same phone number. A profile with no
-     * display name keeps the display name and letter stored for that user.
+     * display name keeps the display name and letter stored for that user; use updateDisplayName
+     * to clear them.
      */
     public void insert(ContactEntity entity) {
         ContentValues values = values(entity);
@@ -57,6 +58,24 @@
         // carried over above takes the new profile's value, null included.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets only the display name and letter of the profile stored under the phone number. A null
+     * or empty display name clears the stored one. The letter is stored as given, and insert
+     * keeps it for later profiles that have no display name. Returns false when no profile is
+     * stored under the phone number.
+     */
+    public boolean updateDisplayName(String phone, String displayName, String letter) {
+        // A null selection argument cannot be bound, and no row has a null phone number.
+        if (phone == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("display_name", displayName);
+        values.put("letter", letter);
+        return helper.getWritableDatabase().update(TABLE, values, "phonenumber = ?",
+                new String[]{phone}) > 0;
     }
 
     public ContactEntity getUserInfoByPhone(String phone) {
